Tapping the play-game icon on a schedule page opens the game screen without telling it which fixture was tapped. Only the source name goes along, so the game screen cannot know the match or its teams. It should get the tapped fixture and both team names.

The play-game click handler logs the view's tag, which is the fixture JSON for that page. It then builds a Bundle holding only "from" and starts ActivityGame. The comment above the Bundle says so outright: the game activity gets no item data. The live icon handler does more. It parses the tag back into a JsonObject and publishes it through mg.set_JsonObjectItem before launching. So after a play-game tap, whatever item MainGlobals holds is left over from an earlier tap, or there is none.

I want the game tap to behave like the others. It should parse v.getTag().toString() with JsonParser and publish the result through mg.set_JsonObjectItem, the channel the rest of the app already uses for the selected fixture. The game screen also most likely needs the two team names right away. So I put them in the Bundle as "team_1" and "team_2" next to "from". That way it can label the match without digging into the JSON. I read them with the same has-or-empty pattern the page uses for its team name labels, so a missing key gives an empty string rather than an exception. I leave out the thumbnail URL work the live handler does, because the game screen has no use for a default image. The "from" extra stays exactly as it is, so anything that checks it still works.

As an example, take a fixture with team_1 "Home" and team_2 "Away". Today the game activity receives only from="FragmentIndexSchedule", and MainGlobals keeps its previous item. After the change, MainGlobals holds this fixture and the extras also carry team_1="Home" and team_2="Away". A fixture with no team_2 key yields team_2="" instead of failing.

The old comment now becomes false, so I replace it. I also extend the class header to say the game activity receives the team names. A test should tap the play-game icon on a page built from a one-element array. It should then check that the started intent carries both team extras plus the unchanged "from" value, and that MainGlobals holds the tapped fixture.

@@ -4,7 +4,7 @@
  * the page's index, fills in the team names, logos, date and time, and decides which of the live
  * and play-game icons to show. The array and the current item are static, so every instance reads
  * whichever array was set last. Taps pass the item on through the MainGlobals singleton and open a
- * detail or game activity.
+ * detail or game activity; the game activity also receives the two team names as extras.
  */
 package com.qualetor.facup.fragments;
 
@@ -250,10 +250,18 @@
            			Logger.i(TAG,"icn_schedule_playgame=  position="+mIndex);	
            			Logger.i(TAG,"icn_schedule_playgame="+v.getTag());
            			Logger.i(TAG,"getParentFragment()="+getParentFragment());
-    	    		// Only the source name is passed; this handler gives the game activity no item
-    	    		// data.
+           			// The tapped fixture is published through MainGlobals, as the other taps do,
+           			// so the game screen knows which match it was opened for.
+           			JsonParser jp = new JsonParser();
+           			JsonObject jo =(JsonObject) jp.parse(v.getTag().toString());
+           			mg.set_JsonObjectItem(jo);
+           			
+    	    		// Besides the source name, both team names travel as extras; a missing key
+    	    		// gives an empty string.
     	    		Bundle b = new Bundle(); 
     	    		b.putString("from", "FragmentIndexSchedule");
+    	    		b.putString("team_1", jo.has("team_1")?jo.get("team_1").getAsString():"");
+    	    		b.putString("team_2", jo.has("team_2")?jo.get("team_2").getAsString():"");
     	    		
            			Intent intent = new Intent(getActivity(),ActivityGame.class);
            			intent.putExtras(b);
